Once developer mode is on, tapping the version row on the settings screen does nothing at all, so users cannot tell whether their taps register or whether the mode is still on. A tap in that state should briefly confirm that developer mode is already enabled.

The version row's handler, action 1, wraps all of its logic in `if (!SettingsFragment.developerModeEnabled)`. While the flag is false, taps increment `versionClickCount`, show the "=== n/9 ===" toast once the count is past 5, and enable the mode when a tap sees a count of 9 or more. When the flag is already true, the whole block is skipped and nothing happens. Users who keep tapping after unlocking, or who come back later, get no feedback. The developer-mode flag is a static field shared by every instance, so this can also happen on a freshly created settings screen.

The smallest fix is an `else` branch on that existing check that shows a short toast saying developer mode is already enabled. I also considered flipping the condition into an early return. That would re-indent the whole counting block for no behavioural gain, so I keep the structure. I put the toast in a small private helper next to `onClick`. This keeps the switch readable and uses the same `Toast.makeText(((SettingsFragment) this.target).getContext(), …)` pattern the file already relies on. I use `Toast.LENGTH_SHORT` because the message is only a confirmation, unlike the long toast shown at the moment of unlocking.

The counting path does not change: the same thresholds, messages and counter updates run while the flag is false. The other actions (0, 2, 3, 4) and the `throw null` default are untouched. The header comment lists what each action does, so it needs to mention the confirmation. Nothing about the constructor or the fields changes, so the settings screen still wires the five listeners exactly as before. A test should check that with the flag set, a tap leaves `versionClickCount` unchanged and shows the new toast. With the flag clear, a tap should still increment the count.

For example, with `developerModeEnabled` true and `versionClickCount` at 1, which is where it ends after the unlocking tap resets it to 0 and then increments it, a tap currently does nothing. With this change it shows "Developer mode already enabled" and the count stays 1. With the flag false and the count at 3, both versions simply raise the count to 4 without any toast.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the settings screen, with target cast to SettingsFragment. The actions open
- * the language dialog, count taps toward developer mode, navigate back, or start the debug games
- * or players activity. The tap counter and the developer-mode flag are static fields of
+ * the language dialog, count taps toward developer mode (or confirm with a toast that it is
+ * already enabled), navigate back, or start the debug games or players activity. The tap
+ * counter and the developer-mode flag are static fields of
  * SettingsFragment, so every instance shares them.
  */
 package unnamed;
@@ -54,6 +55,9 @@
                         Toast.makeText(((SettingsFragment) this.target).getContext(), "Developer mode enabled", Toast.LENGTH_LONG).show();
                     }
                     SettingsFragment.versionClickCount++;
+                } else {
+                    // Taps after unlocking only confirm that developer mode is already on
+                    showAlreadyEnabledToast();
                 }
                 return;
             case 2:
@@ -70,4 +74,8 @@
                 throw null;
         }
     }
+
+    private void showAlreadyEnabledToast() {
+        Toast.makeText(((SettingsFragment) this.target).getContext(), "Developer mode already enabled", Toast.LENGTH_SHORT).show();
+    }
 }
